FragmentHolderActivity can already hide its title bar and add the hosted fragment under a caller-chosen tag. It reads both settings from the launch intent. Its Builder, though, offers no way to supply either one. It always sends "show title" as true and never sends a tag. Callers who want a page without a title bar, or a stable tag that differs from the fragment class name, have to build the intent by hand and repeat the extra keys. The Builder should expose both options. Intents built the old way must still open exactly as they do now.

The host activity reads five intent extras in onCreate. "isShowTitle" decides between setting the title bar text from "title" and hiding the bar with setTitleBarVisible(false). "fragment" gives the class to instantiate. "args" becomes the fragment's arguments. "tag" names the fragment in the support fragment manager. When the tag is empty, the class name from clazz.getName() is used instead. The tag is also what the activity passes to findFragmentByTag after recreation, to pick up the fragment the manager restored instead of the fresh instance.

The Builder writes only part of this. It has a showTitle field that starts as true, but no setter, so every intent it builds carries isShowTitle as true. It has no tag field at all, and the comment above the tag lookup admits this: fragments launched through the Builder are always tagged with their class name. Both code paths in onCreate exist, but the only supported way to launch the activity cannot reach them. A caller that wants a full-screen fragment, or a tag that is not the class name, has to skip the Builder and create an Intent with string keys copied from onCreate.

That copying is the second weakness. Four of the five keys appear as bare literals in two places, onCreate and buildIntent. The javadoc on buildIntent already warns that they must match. As soon as the Builder writes two more extras, the number of literals that must stay in sync grows. I also want any caller that still builds the intent by hand to have something to refer to other than a string copied out of this class.

I see three ways to fill the gap. The Builder could open up a general "put extra" method. Callers could subclass the Builder. Or the Builder could get one named option for each setting onCreate already understands. A general extra setter would hand callers the whole key protocol and undo the point of having a Builder. Subclassing buys nothing, because the settings are fixed by what onCreate reads. So I add two plain chained setters, setShowTitle(boolean) and setTag(String). They work like setTitle and setArgs and return the Builder.

For the keys, I add public static final constants to the activity and use them in onCreate and in buildIntent. Their string values stay exactly "isShowTitle", "title", "fragment", "args" and "tag". This matters because intents may already sit in pending form, for example from push handling or in the back stack of a task the system restores, and the activity reads those with the same keys. The constants are public so that any code that builds the intent itself can use them. Making them public changes nothing for code that does not.

setShowTitle only assigns the existing field, so the default stays true and buildIntent still always writes the boolean. A Builder that never calls the new setter produces the same isShowTitle value as today. When the flag is false, onCreate hides the bar and never reads the title extra, so any title set on the Builder is simply ignored. I say this in the setter's javadoc so nobody is surprised when a title set with setTitleRes does not appear.

setTag stores a new field. buildIntent adds the tag extra only when TextUtils.isEmpty(tag) is false. This matches what onCreate does on the reading side: a null or empty tag extra there already falls back to clazz.getName(). Leaving the extra out keeps intents from callers that never set a tag identical to what they produce today. It also means setTag(null) or setTag("") means "use the default" rather than putting an empty string into the fragment manager. TextUtils is already imported for the check in onCreate, so no new import is needed.

Take a Builder given a fragment class X and the title "Coin". Today the intent carries isShowTitle true, title "Coin" and fragment X, with no args and no tag. onCreate sets the title, creates X, and replaces R.id.content with it under the tag X's class name. After the change, the same calls produce the same three extras. The activity behaves the same, and after recreation it finds the restored fragment under the same class-name tag.

Now add setShowTitle(false) and setTag("coin_detail") to that Builder. The intent carries isShowTitle false, title "Coin", fragment X and tag "coin_detail". onCreate takes the else branch and calls setTitleBarVisible(false). It computes the tag as "coin_detail" and, on a first launch, commits the replace under that tag. If the activity is recreated, savedInstanceState is non-null, findFragmentByTag("coin_detail") returns the restored BaseFragment, and the method returns early with that instance. The tag used on the way in and on the way back is the same value, because both come from the same extra. That is why a custom tag is safe to offer.

One point needs care. A caller could set a tag on one launch and rely on the default on another, for fragments of the same class. Each FragmentHolderActivity instance has its own fragment manager, so the tags of different activity instances cannot collide. Within one instance the tag comes from its own intent, which does not change across recreation. I see no case where the restore lookup would miss a fragment it found before.

The comments must still be true afterwards. The remark in onCreate that says the Builder never puts a tag extra becomes false. I reword it to say the extra is only present when a non-empty tag was given to the Builder, and that otherwise the class name is used. The javadoc on buildIntent currently says only that the keys must match onCreate and that args is optional. It should now also say that the tag is optional and what its absence means. Now that the keys are named constants, the "must match" warning is mostly enforced by the compiler, so I phrase that part as a statement of fact.

Nothing else in the class has to change. onActivityResult, onRequestPermissionsResult and the trackPageStart/trackPageEnd calls all work on whichever fragment instance ends up in the field, new or restored. start() and startForResult() both go through buildIntent, so they pick up the new options without any change of their own. The existing uses of the Builder across the app only call builder(context) and then setters that remain unchanged, so they compile and launch the same intents as before.

A test should pin down the intent content. buildIntent is private, so the test can start the Builder against a context that captures the intent passed to startActivity, or use an emulated Android environment. The test should check that a plain Builder yields isShowTitle true and has no "tag" extra at all. It should check that setShowTitle(false) yields false, that setTag("t") yields the extra "t", and that setTag("") leaves the extra out. On the activity side, one case launches with a custom tag and asserts that findFragmentByTag with that tag returns the hosted fragment. Another recreates the activity and asserts that the same instance is kept.

@@ -18,6 +18,16 @@
 import com.pelnotia.gamebox.base.util.LogUtils;
 
 public class FragmentHolderActivity extends TitleActivity {
+    /**
+     * Intent extra keys shared by Builder and onCreate. Their values must stay unchanged, since
+     * intents that were built earlier are read back with the same keys.
+     */
+    public static final String EXTRA_SHOW_TITLE = "isShowTitle";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_ARGS = "args";
+    public static final String EXTRA_TAG = "tag";
+
     private BaseFragment fragment;
 
     public static Builder builder(Context context) {
@@ -40,23 +50,23 @@
         try {
             Intent intent = getIntent();
             // Title visibility defaults to true when the extra is absent.
-            if (intent.getBooleanExtra("isShowTitle", true)) {
-                titleBar.setTitle(intent.getStringExtra("title"));
+            if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+                titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
             } else {
                 setTitleBarVisible(false);
             }
 
-            Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) intent.getSerializableExtra("fragment");
+            Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
             // newInstance needs an accessible no-argument constructor. A missing fragment extra or
             // a failed instantiation ends in the catch below and leaves no fragment shown.
             fragment = clazz.newInstance();
             // 设置参数
-            Bundle args = intent.getBundleExtra("args");
+            Bundle args = intent.getBundleExtra(EXTRA_ARGS);
             fragment.setArguments(args);
 
-            String tag = intent.getStringExtra("tag");
-            // Builder never puts a tag extra, so fragments launched through it are tagged with
-            // clazz.getName().
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            // Builder only puts a tag extra when setTag was given a non-empty value; otherwise the
+            // fragment is tagged with clazz.getName().
             if (TextUtils.isEmpty(tag)) {
                 tag = clazz.getName();
             }
@@ -111,6 +121,7 @@
         private Class<? extends Fragment> fragmentClass;
         private boolean showTitle = true;
         private Bundle args;
+        private String tag;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -138,17 +149,39 @@
         }
 
         /**
-         * These extra keys must match the ones onCreate reads; args is only added when set, so
-         * otherwise the fragment receives null arguments.
+         * Hides the title bar when false; a title set through setTitle or setTitleRes is then not
+         * shown. The title bar stays visible unless this is called with false.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Tag under which the fragment is added and found again after the activity is recreated.
+         * A null or empty tag keeps the default, the fragment class name.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Uses the same extra keys that onCreate reads. args is only added when set, so otherwise
+         * the fragment receives null arguments; the tag is only added when non-empty, so otherwise
+         * onCreate falls back to the fragment class name.
          */
         private Intent buildIntent() {
             Intent intent = new Intent();
             intent.setClass(context, FragmentHolderActivity.class);
-            intent.putExtra("isShowTitle", showTitle);
-            intent.putExtra("title", title);
-            intent.putExtra("fragment", fragmentClass);
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
             if (args != null) {
-                intent.putExtra("args", args);
+                intent.putExtra(EXTRA_ARGS, args);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                intent.putExtra(EXTRA_TAG, tag);
             }
             return intent;
         }
